The SMS button on the change-phone sheet starts its 60-second countdown whether or not the code was actually sent. If the request fails, the user sees no error and still has to wait a full minute before trying again. Whether the button accepts a tap is decided by comparing its label text. The countdown also keeps running and updating the button after the sheet is dismissed. The SMS button should show that a send is in progress and count down only after a successful send. A failed send should show its error and let the user retry at once. Dismissing the sheet should stop everything.

Today the click listener on `btnMsgCode` calls `sendSms(phone)` and then, without waiting, `mReckonHandler.sendEmptyMessage(1)`. `sendSms` only logs the success and error outcomes through `CNLog.PRINTDATA`, and its own comment says so: the countdown starts whether or not the request succeeds. So a network failure or a server rejection leaves the user looking at "60秒后 重新获取" ticking down. No code arrives and nothing explains why. The user can only try again once the handler restores "重新获取验证码" about a minute later. That is the main gap: the button reports a state the server never confirmed.

The second weakness is how the button decides whether a tap counts. The listener compares `btnMsgCode.getText()` against the two idle labels. Everything else, the countdown text and "无法获取验证码", is rejected only because it happens to differ. That couples behaviour to display strings. Adding an in-flight state, which I need so the user cannot fire a second request while the first is pending, would mean inventing yet another label that must also avoid matching. I would rather hold the state explicitly. I will keep a `smsState` field with four values: idle, sending, counting and locked. One small helper sets the state, the label and the colour together and enables the button only when idle. That mirrors `setBtnState`, which already sets the background and the enabled flag of `nextStep` together so look and state stay in step.

I will also name the handler's message codes. The bare numbers 1 to 4 are documented only in a comment, and I am adding a fifth for a failed send. Constants such as `MSG_TICK`, `MSG_RESET`, `MSG_LOCK` and `MSG_WRONG_CODE` keep the existing numbers, so nothing outside changes. The handler is private, so no caller relies on the codes anyway.

The third weakness is lifetime. The handler reposts `MSG_TICK` every 1000 ms until `reckonTime` drops below zero. Nothing removes those messages when the sheet goes away, so for up to a minute the handler keeps writing to a button nobody sees and keeps the popup reachable. The `HandlerLeak` suppression hides the lint warning but not the behaviour. I will override `onDismiss` to remove all pending messages, mark the sheet as dismissed and put the button back to idle. A locked button stays locked, as it does today, since the lockout label is meant to persist. Late network replies that arrive after dismissal must then be ignored, or a success would restart a hidden countdown. The handler therefore returns early while `dismissed` is set. XPopup can show the same instance again, so `onShow` clears the flag. The one caller I know of builds a fresh popup each time it opens the sheet, so the reshow path is only a safeguard.

For the send itself, `sendSms` first moves the button to the sending state with the label "正在发送..." in gray, which disables it. The callbacks do not touch views directly. Success posts `MSG_SENT`. The handler then records that a code has been sent, resets `reckonTime` to 60 and posts the first tick. Failure posts `MSG_SEND_FAILED` with the error string. Routing through the handler keeps all view work on the handler's looper whatever thread the network layer calls back on. `changePhone` already goes through the handler for its wrong-code reply, though its success path calls `dismiss()` directly. So the callbacks probably arrive on the main thread, but this way I do not have to depend on it. Reading and writing `dismissed` also stays on one thread this way.

I considered keeping the caller-driven countdown and only adding a reset on error. The countdown would still show "60秒后" during the request, and then flip back if the request fails. That flicker is worse than a short "正在发送..." state, and it still leaves the double-tap window open. Waiting for the server before counting is the behaviour users expect from this kind of button.

The idle label needs care. Before any successful send the button should read "获取验证码", and afterwards "重新获取验证码". The original reset message always wrote the retry label, which only made sense because the countdown always followed a tap. Now a failed first send must go back to "获取验证码", so I track `smsSent` and derive the idle label from it. After a normal countdown `smsSent` is true, so `MSG_RESET` still shows "重新获取验证码" exactly as today.

For the error toast, the server message is shown as it is, the same way `changePhone` shows its non-wrong-code errors with `ToastUtils.show`. If the message is null or empty, a fixed "获取验证码失败，请稍后再试" is shown instead of a blank toast. The log lines in both callbacks stay as they are.

The lockout message now also removes any pending tick before switching to the locked state. Otherwise a tick queued a moment earlier would overwrite "无法获取验证码" with a seconds label and then reset to idle, undoing the lock. Nothing in this class sends `MSG_LOCK` yet. It keeps its toast text, its gray label and its reset of `reckonTime` to 60, and it now also disables the button.

Take the example of a tap when the stored phone is valid but the SMS request fails with "发送失败". Under the present code the button reads "60秒后 重新获取", then "59秒后 重新获取" a second later, and so on down to "0秒后 重新获取". Only then does it read "重新获取验证码", and the failure appears only in the log. Under the new code the button reads "正在发送..." and is disabled. When the error arrives it reads "获取验证码" again, the toast says "发送失败", and an immediate second tap sends a new request.

Now take a successful send, followed by dismissing the sheet at about "45秒后 重新获取". Today the ticks keep running on the detached view until the label reaches "重新获取验证码" some 45 seconds later. With the change, `onDismiss` drops the queued tick and sets `reckonTime` back to 60. The button reads "重新获取验证码" in "#202020" and is enabled. No message runs after that. If a reply was still in flight, its handler message is ignored because `dismissed` is true.

One trade-off remains. A reshown sheet lets the user request a code again before the previous 60 seconds would have passed. The server remains the authority on rate limits, and its refusal is now shown to the user instead of being swallowed, so I accept that.

Beyond the SMS flow, the comments must follow the code. The file header, the `reckonTime` note, the `sendSms` doc, the click-listener comment, the `changePhone` doc and the handler's message table all describe the old label-driven countdown or bare numbers. The wrong-code branch in `changePhone` switches to `MSG_WRONG_CODE` with the same value and the same toast. The next-step validation, the JSON body and the success callback to `onCallback` do not change. So the caller that chains `setOnCallback` still gets the new number and the sheet still closes on success.

A test should cover several cases. A failed send must never post a tick and must leave the button enabled with the first-time label. A successful send must show 60 down to 0 and then the retry label. A tap while sending or counting must not reach `loginsendsms`. Dismissing mid-countdown must leave no pending messages on `mReckonHandler`. A lock during a countdown must stay locked.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that first verifies the signed-in user's stored phone with an SMS code and
- * then submits a new phone number together with that code. The SMS button sends the code and
- * starts a countdown that `mReckonHandler` drives by posting messages to itself once a second. The
- * next-step button checks the inputs and calls `changePhone`. When the server accepts the change,
+ * then submits a new phone number together with that code. The SMS button sends the code and,
+ * once the server accepts the request, starts a countdown that `mReckonHandler` drives by posting
+ * messages to itself once a second. A failed send shows the error and frees the button at once.
+ * Dismissing the sheet stops the countdown. The next-step button checks the inputs and calls
+ * `changePhone`. When the server accepts the change,
  * `onCallback` receives the new number and the sheet closes. A wrong-code reply only shows a
  * toast, so the user can retry.
  */
@@ -50,10 +52,40 @@
      */
     private OnCallbackString onCallback;
     /**
-     * Seconds shown on the SMS button during the countdown. Message 1 lowers it and messages 2 and
-     * 3 reset it to 60.
+     * Seconds shown on the SMS button during the countdown. `MSG_TICK` lowers it; `MSG_SENT`,
+     * `MSG_RESET`, `MSG_LOCK` and dismissing the sheet reset it to 60.
      */
     private int reckonTime = 60;
+
+    /**
+     * Message codes handled by `mReckonHandler`.
+     */
+    private static final int MSG_TICK = 1;
+    private static final int MSG_RESET = 2;
+    private static final int MSG_LOCK = 3;
+    private static final int MSG_WRONG_CODE = 4;
+    private static final int MSG_SEND_FAILED = 5;
+    private static final int MSG_SENT = 6;
+
+    /**
+     * States of the SMS button. Only `SMS_IDLE` accepts a tap; the other states keep the button
+     * disabled until the request, the countdown or the lockout is over.
+     */
+    private static final int SMS_IDLE = 0;
+    private static final int SMS_SENDING = 1;
+    private static final int SMS_COUNTING = 2;
+    private static final int SMS_LOCKED = 3;
+    private int smsState = SMS_IDLE;
+    /**
+     * Set once a code has been sent successfully, so the idle label reads "重新获取验证码"
+     * instead of "获取验证码" from then on.
+     */
+    private boolean smsSent = false;
+    /**
+     * Set while the sheet is dismissed, so late network replies do not restart the countdown.
+     * Only read and written on the handler's thread.
+     */
+    private boolean dismissed = false;
     CNCleanEditText etCode;
     CNCleanEditText etPhone;
     TextView nextStep;
@@ -73,19 +105,43 @@
     }
 
     /**
-     * Sends the SMS request and only logs the outcome. The countdown is started by the caller
-     * whether or not this request succeeds.
+     * Moves the SMS button into `state`, showing `label` in `color`. The button is enabled only
+     * while idle, so taps during a request, a countdown or a lockout do nothing.
+     */
+    private void setSmsState(int state, String label, int color) {
+        smsState = state;
+        btnMsgCode.setText(label);
+        btnMsgCode.setTextColor(color);
+        btnMsgCode.setEnabled(state == SMS_IDLE);
+    }
+
+    /**
+     * The label of an idle SMS button: the first-time text until a code has been sent.
+     */
+    private String idleSmsLabel() {
+        return smsSent ? "重新获取验证码" : "获取验证码";
+    }
+
+    /**
+     * Sends the SMS request. The button is disabled while the request is in flight. The countdown
+     * starts only once the server accepts the request; on failure the error is shown and the
+     * button returns to idle so the user can try again at once. Both outcomes go through
+     * `mReckonHandler`, so all view work happens on its thread.
      */
     private void sendSms(String phone) {
+        setSmsState(SMS_SENDING, "正在发送...", getResources().getColor(R.color.gray));
         RetrofitNetwork.getInstance().loginsendsms(getContext(), phone, new RetrofitNetwork.NetResult() {
             @Override
             public void success(Object o) {
                 CNLog.PRINTDATA("获取短信验证码数据成功：" + o);
+                mReckonHandler.sendEmptyMessage(MSG_SENT);
             }
 
             @Override
             public void error(String e) {
                 CNLog.PRINTDATA("获取短信验证码数据失败：" + e);
+                Message message = mReckonHandler.obtainMessage(MSG_SEND_FAILED, e);
+                mReckonHandler.sendMessage(message);
             }
         });
     }
@@ -150,11 +206,10 @@
                     CNToast.show(getContext(), "请填写正确的手机号码");
                     return;
                 }
-                // During the countdown the label shows a seconds text that matches neither idle
-                // label, so taps are ignored until message 2 restores the retry label.
-                if (btnMsgCode.getText().equals("重新获取验证码") || btnMsgCode.getText().equals("获取验证码")) {
+                // Only an idle button sends. While a request, a countdown or a lockout is running
+                // the tap is ignored; `sendSms` starts the countdown itself once the send succeeds.
+                if (smsState == SMS_IDLE) {
                     sendSms(phone);
-                    mReckonHandler.sendEmptyMessage(1);
                 }
             }
         });
@@ -190,7 +245,7 @@
     /**
      * Sends the new number and the code as a JSON body. On success, `onCallback` gets the number
      * before the sheet is dismissed. On failure, only the exact wrong-code message goes through
-     * handler message 4, and any other message is shown as it is.
+     * handler message `MSG_WRONG_CODE`, and any other message is shown as it is.
      */
     private void changePhone(final String newPhone, String code) {
         JSONObject jsonObject = new JSONObject();
@@ -215,7 +270,7 @@
                 // With the constant on the left, a null error string does not throw and falls
                 // through to the generic toast.
                 if ("验证码错误".equals(e)) {
-                    mReckonHandler.sendEmptyMessage(4);
+                    mReckonHandler.sendEmptyMessage(MSG_WRONG_CODE);
                 } else {
                     ToastUtils.show(getContext(), e);
                 }
@@ -225,45 +280,84 @@
 
 
     /**
-     * Message codes: 1 is one countdown tick, 2 restores the SMS button, 3 shows a lockout toast
-     * and disables the label, and 4 is the wrong-code toast. The no-argument `Handler` binds to
-     * the Looper of the thread that builds the popup.
+     * Message codes: `MSG_TICK` (1) is one countdown tick, `MSG_RESET` (2) restores the SMS
+     * button, `MSG_LOCK` (3) shows a lockout toast and locks the button, `MSG_WRONG_CODE` (4) is
+     * the wrong-code toast, `MSG_SEND_FAILED` (5) frees the button after a failed send and shows
+     * the error, and `MSG_SENT` (6) starts the countdown after a successful send. The no-argument
+     * `Handler` binds to the Looper of the thread that builds the popup.
      */
     @SuppressLint("HandlerLeak")
     private final Handler mReckonHandler = new Handler() {
         @SuppressLint("SetTextI18n")
         @Override
         public void handleMessage(Message msg) {
+            // Replies that arrive after the sheet is gone are dropped; see `onDismiss`.
+            if (dismissed) {
+                return;
+            }
             // Trace: the first tick shows 60 and stores 59, then reposts after 1000 ms. The tick
-            // that shows 0 stores -1, which sends message 2 instead of another tick. That makes 61
-            // labels in about 60 seconds.
-            if (msg.what == 1) {
-                btnMsgCode.setText(reckonTime + "秒后 重新获取");
-                btnMsgCode.setTextColor(getResources().getColor(R.color.gray));
+            // that shows 0 stores -1, which sends `MSG_RESET` instead of another tick. That makes
+            // 61 labels in about 60 seconds.
+            if (msg.what == MSG_TICK) {
+                setSmsState(SMS_COUNTING, reckonTime + "秒后 重新获取", getResources().getColor(R.color.gray));
                 reckonTime -= 1;
                 if (reckonTime < 0) {
-                    mReckonHandler.sendEmptyMessage(2);
+                    mReckonHandler.sendEmptyMessage(MSG_RESET);
                 } else {
-                    mReckonHandler.sendEmptyMessageDelayed(1, 1000);
-                }
-            } else if (msg.what == 2) {
-                btnMsgCode.setText("重新获取验证码");
-                btnMsgCode.setTextColor(Color.parseColor("#202020"));
+                    mReckonHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+                }
+            } else if (msg.what == MSG_RESET) {
+                setSmsState(SMS_IDLE, idleSmsLabel(), Color.parseColor("#202020"));
                 // Resetting here lets the next countdown start again from 60.
                 reckonTime = 60;
-            } else if (msg.what == 3) {
+            } else if (msg.what == MSG_LOCK) {
+                // A tick queued just before the lock would otherwise overwrite the lock label.
+                mReckonHandler.removeMessages(MSG_TICK);
                 ToastUtils.show(getContext(), "验证码连续多次输入错误请30分钟后再试");
-                // This label matches neither idle label, so the SMS button's click check ignores
-                // further taps.
-                btnMsgCode.setText("无法获取验证码");
-                btnMsgCode.setTextColor(getResources().getColor(R.color.gray));
+                setSmsState(SMS_LOCKED, "无法获取验证码", getResources().getColor(R.color.gray));
                 reckonTime = 60;
-            } else if (msg.what == 4) {
+            } else if (msg.what == MSG_WRONG_CODE) {
                 ToastUtils.show(getContext(), "验证码错误,请重新输入");
+            } else if (msg.what == MSG_SENT) {
+                smsSent = true;
+                reckonTime = 60;
+                mReckonHandler.sendEmptyMessage(MSG_TICK);
+            } else if (msg.what == MSG_SEND_FAILED) {
+                setSmsState(SMS_IDLE, idleSmsLabel(), Color.parseColor("#202020"));
+                String error = (String) msg.obj;
+                if (error == null || error.isEmpty()) {
+                    ToastUtils.show(getContext(), "获取验证码失败，请稍后再试");
+                } else {
+                    ToastUtils.show(getContext(), error);
+                }
             }
 
         }
     };
+
+    /**
+     * Clears the dismissed flag so a popup shown again reacts to its handler messages.
+     */
+    @Override
+    protected void onShow() {
+        super.onShow();
+        dismissed = false;
+    }
+
+    /**
+     * Stops the countdown and drops pending messages so nothing runs against the hidden sheet.
+     * The SMS button goes back to idle unless it is locked, and late network replies are ignored.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        dismissed = true;
+        mReckonHandler.removeCallbacksAndMessages(null);
+        reckonTime = 60;
+        if (smsState != SMS_LOCKED) {
+            setSmsState(SMS_IDLE, idleSmsLabel(), Color.parseColor("#202020"));
+        }
+    }
 
     @Override
     protected int getImplLayoutId() {
